The property fee screen shows its "no orders" empty-state view as soon as either order request comes back empty. A user with two paid bills and nothing left to pay therefore sees the paid bills and the empty-state notice at the same time, as if there were no orders at all. The same happens the other way round when unpaid bills exist but nothing has been paid yet. The notice should appear only when neither list has any order. A response that carries no page at all should count as empty rather than crash the screen.

The screen loads two order lists with the same request, `Api.findAllPropertyPayOrderList`. The unpaid list goes through `initData` and the paid list through `newInitData`. Both fill their own `ListView` with a fresh adapter when their result is non-empty. On an empty result, both fall into an else branch that sets the one shared `nonePropertyOrder` layout to `View.VISIBLE`. In the paid case this happens only when `page` is 1, and `initViews` always passes 1. Each callback decides on its own, and neither knows what the other list received.

That independence is the bug. The empty-state layout stands for "there are no orders here", but either list can switch it on on its own. Take an unpaid page that is empty and a paid page with two orders. Today the paid list shows its two rows, and the empty notice also becomes visible when the unpaid answer arrives. Nothing ever hides it again. In the mirrored case, unpaid orders present and no paid orders, the notice shows beneath a populated unpaid list. When both results are empty, today's behaviour is right: the notice is set visible twice, and the second call changes nothing.

What I want is one decision made from both answers. The notice should be visible only once both requests have answered and neither returned an order. It should be hidden whenever either list has something to show. Because the two requests run asynchronously and may answer in any order, the decision has to be recomputed after each answer, not made inside either callback.

I considered showing the notice only from whichever callback happens to come second. That needs the same knowledge anyway: whether the other request has answered and what it found. So I keep four plain boolean fields. Two record whether the unpaid and the paid request have answered, and two record whether each answer contained orders. A single private method reads them and sets the visibility of `nonePropertyOrder`. Both success callbacks call it at their end. This keeps the rule in one place, and the two callbacks only report facts. I name the method after the view it drives rather than after either list.

The flags are reset in the `k == 0` branch of the loop in `initViews`, before `initData` is called, so no answer can arrive before the reset. In that same branch, right after `nonePropertyOrder` is looked up, I set it to `View.GONE`. Nothing is known yet, and a notice shown before any answer would be exactly the misleading state I am removing. Today the view's starting visibility comes from the layout, which probably already hides it. Hiding it explicitly makes the new rule hold either way. The `k == 1` branch looks up the same view again, which does no harm, so I leave it.

The paid callback keeps its page rule. An empty first page means there are no paid orders at all, so it clears `hasPayOrder`. An empty later page leaves whatever earlier pages found, which matches why the `1 == page` check exists today. `initViews` only ever asks for page 1 with size 3, so in practice every empty paid answer counts as "no paid orders". The unpaid callback always asks for page 1 with size 10000, so an empty answer there simply means no unpaid orders. Both branches mark their request as answered whether or not it held orders.

A second gap sits in the same lines. Both callbacks call `returnObject.getContent()` directly. A success answer with no page body would throw before the empty-state logic even runs. Since the purpose here is to handle an empty answer correctly, I treat a null `returnObject` as an empty content list. It then goes through the same empty branch and counts as "answered, no orders". I do not add handling for request failures. The handler in this file only overrides `onSuccess`, so a failed request never marks itself answered, and the notice stays hidden. Today a failure does not show the notice either, so that part does not change.

Now some worked cases under the new rule. Unpaid empty and paid with two orders: the unpaid answer sets answered true with no orders, and the method leaves the notice hidden because the paid side has not answered. The paid answer then sets `hasPayOrder`, and the method keeps the notice hidden. The result is two paid rows and no notice, where today there are two rows plus the notice. Unpaid with five orders and paid empty: whichever answer comes first, the `hasNoPayOrder` flag keeps the notice hidden. Both empty: after the second answer both flags are answered and neither has orders, so the notice becomes visible, as it does today.

Order independence matters too. If the paid answer arrives first and is empty, the method must not show the notice yet, because the unpaid request is still pending. The `else if` that requires both answered flags handles that. If one list had orders, the `hasNoPayOrder || hasPayOrder` branch wins, so a later empty answer from the other list cannot switch the notice back on. The method also returns early if `nonePropertyOrder` is still null. The view is always assigned before the requests go out, so this guard should never trigger in practice, but it costs nothing.

Several comments become false and need mending. The header comment says the shared empty-state view is "shown when either request returns no orders", which now has to say it shows only when both lists are empty. The comment in the unpaid else branch says it shows the view "on any empty unpaid result, whatever the page". The one in the paid else branch says an empty paid result "always shows the shared empty-state view". Both get rewritten to describe recording the result and deferring to the shared decision. The comments about fresh adapters per response stay true, because adapter creation is untouched.

Nothing callers rely on changes. The activity is still started from the property index with a `projectId` extra, and the test still builds it with `setup()`. No public names, intent extras, request parameters or page sizes change. `initData(1, 10000, "未付款")` and `newInitData(1, 3, status)` are called exactly as before. The only visible difference is when the empty-state view appears. The new fields are private and need no imports, since `View` is already imported.

A test should pin down three things. An empty unpaid answer with a non-empty paid answer leaves `nonePropertyOrder` not visible, and the reverse holds too. Two empty answers make it visible only after the second answer, whichever comes first. A success callback handed a null page object counts as empty instead of throwing. Driving the two `ApiDefaultHandler` callbacks directly, in both orders, covers all of this without network access.

@@ -3,7 +3,8 @@
  * user's company name, room number and area, filling those views directly from the request
  * callbacks. Below that it lists the unpaid orders, all in one page of up to 10000, and the first
  * three paid orders, each list with its own adapter. Both lists share one empty-state view, shown
- * when either request returns no orders. The "more" link opens PropertyPayOrderInfoActivity
+ * only once both requests have answered and neither returned any order; a missing page counts as
+ * empty. The "more" link opens PropertyPayOrderInfoActivity
  * without extras.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.property;
@@ -50,6 +51,10 @@
     private TextView more;
     private Intent intent;
     private String status;
+    // Empty-state bookkeeping for the two order lists. The shared nonePropertyOrder view is
+    // shown only once both requests have answered and neither returned any order.
+    private boolean noPayOrderAnswered, payOrderAnswered;
+    private boolean hasNoPayOrder, hasPayOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,13 @@
                 status=statu[k];
                 propertyNoPayOrderListView=(ListView)findViewById(R.id.PropertyNoPayOrderListView);
                 nonePropertyOrder=(LinearLayout)findViewById(R.id.nonePropertyOrder);
+                // Nothing has been answered yet, so the shared empty-state view starts hidden and
+                // the flags start cleared; the callbacks decide whether to show it.
+                nonePropertyOrder.setVisibility(View.GONE);
+                noPayOrderAnswered = false;
+                payOrderAnswered = false;
+                hasNoPayOrder = false;
+                hasPayOrder = false;
                 // Page 1 with size 10000 fetches the unpaid orders in one response. This call
                 // passes the literal status text rather than statu[0].
                 initData(1, 10000, "未付款");
@@ -112,15 +124,19 @@
         Api.findAllPropertyPayOrderList(PropertyPayOrderActivity.this, getLoginUser().getLoginToken(),page, pageSize,status, new ApiDefaultHandler<PageDto<PropertyPayDto>>() {
             @Override
             public void onSuccess(Context context, PageDto<PropertyPayDto> returnObject) {
-                List<PropertyPayDto> propertyPayDtos = returnObject.getContent();
+                // A missing page is treated the same as an empty one.
+                List<PropertyPayDto> propertyPayDtos = returnObject == null ? null : returnObject.getContent();
+                noPayOrderAnswered = true;
                 if (propertyPayDtos != null && propertyPayDtos.size() > 0) {
+                    hasNoPayOrder = true;
                     propertyNoPayOrderAdapter = new PropertyNoPayOrderAdapter(propertyPayDtos, PropertyPayOrderActivity.this);
                     propertyNoPayOrderListView.setAdapter(propertyNoPayOrderAdapter);
                 }else{
-                    // Shows the shared empty-state view on any empty unpaid result, whatever the
-                    // page.
-                    nonePropertyOrder.setVisibility(View.VISIBLE);
+                    // An empty unpaid result only records that there are no unpaid orders; the
+                    // shared empty-state view also waits for the paid answer.
+                    hasNoPayOrder = false;
                 }
+                updateNonePropertyOrder();
             }
 
         });
@@ -130,22 +146,41 @@
         Api.findAllPropertyPayOrderList(PropertyPayOrderActivity.this, getLoginUser().getLoginToken(),page, pageSize,status, new ApiDefaultHandler<PageDto<PropertyPayDto>>() {
             @Override
             public void onSuccess(Context context, PageDto<PropertyPayDto> returnObject) {
-                List<PropertyPayDto> propertyPayDtos = returnObject.getContent();
+                // A missing page is treated the same as an empty one.
+                List<PropertyPayDto> propertyPayDtos = returnObject == null ? null : returnObject.getContent();
+                payOrderAnswered = true;
                 if (propertyPayDtos != null && propertyPayDtos.size() > 0) {
+                    hasPayOrder = true;
                     // The paid list also gets a fresh adapter per response, holding just the
                     // returned orders.
                     propertyPayOrderAdapter = new PropertyPayOrderAdapter(propertyPayDtos, PropertyPayOrderActivity.this);
                     propertyPayOrderListView.setAdapter(propertyPayOrderAdapter);
                 }else {
-                    // initViews passes page 1, so an empty paid result always shows the shared
-                    // empty-state view.
+                    // Only an empty first page means there are no paid orders at all; an empty
+                    // later page leaves what earlier pages found. initViews passes page 1.
                     if(1 == page){
-                        nonePropertyOrder.setVisibility(View.VISIBLE);
+                        hasPayOrder = false;
                     }
                 }
-            }
-
-        });
+                updateNonePropertyOrder();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the shared empty-state view only when both the unpaid and the paid request have
+     * answered with no orders, and hides it as soon as either list has something to show.
+     */
+    private void updateNonePropertyOrder() {
+        if (nonePropertyOrder == null) {
+            return;
+        }
+        if (hasNoPayOrder || hasPayOrder) {
+            nonePropertyOrder.setVisibility(View.GONE);
+        } else if (noPayOrderAnswered && payOrderAnswered) {
+            nonePropertyOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void queryPropertyCompanyInfo() {
